When a keyword is rejected, the error message names the field only if the component carries a labelText attribute. Without one the label is null, so the user is not told which field is wrong. A blank labelText is no better.

Messages should always name the field. A non-blank labelText still wins, unchanged. Otherwise use the component's standard label attribute, then the text of the output label beside the field that points at it, and finally the client id. A label value that is not a plain string should be used by its text. Which keywords are accepted must not change.

The validator takes its label from one source. It reads labelText from the component's attributes map, casts it to String and keeps whatever comes back. The comment above that line already admits the result is null when no labelText attribute is set, and the header says most messages include that attribute. So a rejection on a field without it carries a null label, and the part of the message meant to say where the problem lies says nothing useful.

labelText is not an attribute that the standard JSF input components define. A page author who follows the usual conventions sets label on the input, or places an output label next to it with a for attribute. Neither is consulted today, so a field that is properly labelled on screen can still be anonymous in its error. The validator is attached in Java code with a plain addValidator(new KeywordValidator()), where forgetting an extra attribute on the input is easy. That also means the no-argument construction has to keep working, which rules out passing a label into a constructor.

I look the label up in order of how deliberate each source is. labelText comes first because it is what the present code honours, and any field that sets it to real text must get the same message as before. The standard label attribute follows, since JSF itself uses it for messages. Next is the value of a sibling HtmlOutputLabel whose for equals the component's id, because that is the caption the user actually reads. The client id comes last: it is not pretty, but it identifies the field and JSF falls back on it in the same way.

A smaller remedy would be to substitute a fixed word whenever labelText is null. That avoids the null but still does not tell two fields on one page apart. Requiring every page to set labelText would push the same duty onto each user of the validator and leave the failure silent whenever someone forgets. Resolving the label inside the validator settles it once, and because the result is still a String held in the same local variable, the checks that use label need no change.

Take the value 1abc, which the comment in validate gives as rejected for not starting with a letter, on an input with id kw inside a form with id rules. With no labelText, label is null today. Under the new lookup, a label attribute of Keyword gives Keyword; with no label attribute but a sibling output label with for set to kw and the value Keyword name, it gives Keyword name; with neither, it gives the client id, normally rules:kw. If labelText is Rule keyword, both the present and the new code give Rule keyword.

Blank text needs a decision. An empty or whitespace-only labelText is passed on as it is today, which is as unhelpful as null, so I treat it as missing and move to the next source. The trimming serves only that test; the text that is returned is untouched, so spaces around a real label survive. The cast changes too: a labelText that is not a String fails with a ClassCastException at present, while the new lookup uses its toString result.

The sibling search stays narrow on purpose. It looks only at the children of the component's parent and compares for with the plain id, so a caption in another container, or one that refers to its field by a longer path, is not found and the client id is used instead. Walking the whole view would find more, but it costs more and risks matching the same id in another naming container. A component with no parent or no id skips the match, and an output label whose value is blank, perhaps because its text sits in child components, falls through as well.

The lookup runs on every validation, as the attribute read does now, before it is known whether the keyword is acceptable. A field with labelText still stops after one attribute read. Others pay for a second read and, if that finds no text, a short pass over their siblings, which seems a fair price for leaving the flow of validate as it is. The header comment has to change, because it names labelText as the only source.

Tests should pin down each step of the order: labelText over label, label over the output label, the output label over the client id. They should also cover a whitespace-only labelText, an output label whose for names a different field, and a component without a parent. Whether the message texts read well with a client id in them still has to be checked against the message bundle.

@@ -2,7 +2,8 @@
  * Checks that a keyword name can be used: it must start with a letter, must not be a disallowed
  * keyword, must be strictly alphanumeric, and must not equal, ignoring case, any generic or
  * customer survey evaluator parameter name. The checks run in that order and the first one that
- * fails throws. Most messages include the component's labelText attribute.
+ * fails throws. Most messages include a label for the component: its labelText attribute, or else
+ * its label attribute, the output label beside it or, when all of these are blank, its client id.
  */
 package com.soltedex.connect.survey.ui.validator;
 
@@ -11,6 +12,7 @@
 import com.soltedex.connectweb.api.GenericSurveyEvaluatorParameter;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
@@ -18,13 +20,14 @@
 public class KeywordValidator implements Validator
 {
 
+    // The component attributes that can hold the label, in order of preference.
+    private static final String[] LABEL_ATTRIBUTES = { "labelText", "label" };
+
     public void validate(FacesContext facesContext, UIComponent uiComponent, Object value)
             throws ValidatorException
     {
         String keywordName = (String) value;
-        // The label comes from the component's attributes map and is null when no labelText
-        // attribute is set.
-        String label = (String) uiComponent.getAttributes().get("labelText");
+        String label = findLabel(facesContext, uiComponent);
 
         // Null and empty values fail here, so the later checks never see them. For example, 1abc
         // is rejected here before the alphanumeric check is reached.
@@ -78,4 +81,43 @@
         }
     }
 
+    // Returns the text that names the component in a message. Blank texts are passed over, and the
+    // client id is the last resort.
+    private static String findLabel(FacesContext facesContext, UIComponent uiComponent)
+    {
+        for (String attributeName : LABEL_ATTRIBUTES)
+        {
+            Object label = uiComponent.getAttributes().get(attributeName);
+            if (hasText(label))
+            {
+                return label.toString();
+            }
+        }
+        Object caption = findCaption(uiComponent);
+        return hasText(caption) ? caption.toString() : uiComponent.getClientId(facesContext);
+    }
+
+    // Returns the value of the sibling output label whose for attribute is the component's id, or
+    // null when there is none.
+    private static Object findCaption(UIComponent uiComponent)
+    {
+        if (uiComponent.getParent() != null)
+        {
+            for (Object sibling : uiComponent.getParent().getChildren())
+            {
+                if ((sibling instanceof HtmlOutputLabel) && (uiComponent.getId() != null)
+                        && uiComponent.getId().equals(((HtmlOutputLabel) sibling).getFor()))
+                {
+                    return ((HtmlOutputLabel) sibling).getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object text)
+    {
+        return (text != null) && (text.toString().trim().length() > 0);
+    }
+
 }
